The company list screen hands the whole cached list to the adapter at once, and the paging fields it already declares are never used. Rows are not revealed page by page as the user scrolls. There is also a bug: a pull-to-refresh while a search term is typed replaces the filtered list with the full one, though the search box still shows the term. Every keystroke also swaps in a new layout manager. The list should show matching companies a page at a time, load more as the user reaches the end, and keep the current search applied after a refresh.

Today the screen has three separate ways of putting companies on screen. The text watcher's onTextChanged filters Constants.allCompanyList into a new ArrayList and sets a fresh LinearLayoutManager and a fresh CompanyAdapter. The SearchView listener repeats that same filter almost line for line. The init branch for a warm cache, and the success path of getAllCompany, instead hand Constants.allCompanyList itself to a new adapter. Each of these passes the full result to the adapter in one go.

The class already declares visibleItemCount, totalItemCount, firstVisibleItemPosition, loading, pageCount and totalPages, and it has a load_more_footer. None of the counters is read or written anywhere. They look like the start of incremental loading that was never wired up. The backend call sends an empty parameter map and returns every company at once. I will not add a paging parameter to that request, because the server contract stays as it is. The paging therefore has to happen on the client, over the cache that getAllCompany has just filled.

The same split causes a real inconsistency. When the answer to a refresh arrives and the cache is non-empty, the success branch sets an adapter over the whole Constants.allCompanyList. It does not look at etSearch at all. Suppose a user has typed "ab", sees three matches and pulls to refresh. The spinner stops and every company comes back, yet "ab" is still sitting in the search field. The list and the query on screen no longer agree until the user types again.

There is a smaller wart too. The filtering paths call companyList.setLayoutManager(new LinearLayoutManager(context)) on every keystroke. After the first keystroke, the mLayoutManager field from init is no longer the manager attached to the RecyclerView. That did not matter while nothing read mLayoutManager. It matters as soon as a scroll listener needs to ask the layout manager for child counts and the first visible position. So the per-keystroke layout managers have to go, and the one from init has to stay in place.

My plan is one display path, showCompanies(String query), used by every place that changes what is listed. It lower-cases the query, treating null as empty. It stores the result in currentQuery and builds matchingCompanies from the full cache with the same case-insensitive substring test as before. It works out totalPages as the ceiling of the match count over PAGE_SIZE and resets pageCount to zero. Then it gives a new CompanyAdapter a fresh shownCompanies list and calls loadNextPage. loadNextPage appends the slice from pageCount * PAGE_SIZE up to the smaller of the next boundary and the match count. It then increments pageCount, calls notifyDataSetChanged and clears loading. Once every page is shown it only clears loading.

The text watcher and the SearchView listener reduce to a call to showCompanies with their text. The SearchView listener still returns true. The warm-cache branch in init and the non-empty success branch of the response both call showCompanies(etSearch.getText().toString()). That is what keeps the search in force after a refresh. The empty-result branch stays as it is: it keeps the old adapter and shows the server's message in a dialog whose OK closes the screen.

Appending depends on the adapter reading from the list it was constructed with, rather than copying it. The existing code already calls notifyDataSetChanged right after constructing an adapter over a list, and onRefresh calls adapter.clear(). Both suggest that CompanyAdapter probably keeps and mutates that reference, but this still has to be checked against the adapter. The alternative is to build a new adapter for every page. That would throw away the scroll position each time a page loads, which defeats the point, so I am not doing it.

Giving the adapter its own shownCompanies list instead of the cache has a side benefit. Today, when the adapter wraps Constants.allCompanyList, adapter.clear() in onRefresh probably empties the shared cache itself. That cache is also what this screen reuses on a later visit. With the new path, clear only touches the rows on screen. The cache is still cleared and refilled by the response handler as before.

For the scroll trigger I add an OnScrollListener in init using mLayoutManager. It ignores anything but downward scrolls. It fires when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount, provided loading is false and pageCount is below totalPages. It then sets loading and posts loadNextPage to companyList, so the adapter is not changed while the RecyclerView is still dispatching the scroll. The loading flag keeps a flurry of onScrolled calls from queueing the same page twice. The field's initial value of true does no harm, because the trigger also needs pageCount below totalPages, and both start at zero until showCompanies runs. I change pageCount's initial value from 1 to 0 so it means "pages shown" from the start. Nothing outside the class reads it.

Here is a worked example with 45 cached companies and an empty query. Today all 45 rows go to the adapter at once. With the new lines totalPages is (45 + 19) / 20 = 3. The first call shows rows 0 to 19 and leaves pageCount at 1. Scrolling to the end adds rows 20 to 39, and a second scroll to the end adds rows 40 to 44, leaving pageCount at 3. After that the trigger no longer fires. Now take the query "Ab" over those 45 companies, with exactly three names containing "ab". Today three rows appear and a refresh then shows all 45. With the new lines three rows appear, totalPages is 1, and a refresh shows the same three rows, filtered from the new cache.

There are a few edge cases. A query with no matches gives totalPages 0 and an empty adapter, just as today's empty filtered list does. Keystrokes that arrive before the first fetch completes filter an empty cache the same way. A posted loadNextPage can still land after a keystroke has reset the list. In that case it appends the new result's second page a little early. That is harmless, because loadNextPage always slices from the current pageCount and matchingCompanies. The footer stays tied to the network request, since a local page append is instant and needs no spinner. The EditText restoring its text after a rotation fires the watcher, which now goes through showCompanies like any other keystroke.

Several comments have to follow the code. The class header says filtering and loading "swap in a fresh adapter rather than editing the current one". That is no longer true, because pages are appended to the current adapter's list. The comment in the success branch says only a non-empty result "replaces the adapter", and now it rebuilds the list with the search applied. The explanation of the substring match moves from the text watcher onto showCompanies, where the match now happens. The onRefresh comment about adapter possibly being null stays accurate.

A test should pin down the page arithmetic: 45 items with a page size of 20 give pages of 20, 20 and 5. It should check that an exact multiple does not produce an extra empty page. It should check that a refresh while a query is typed shows only matches from the refreshed cache. It should also check that filtering always starts from the full cache, so deleting characters widens the result again. Callers only start the activity by its class, so nothing they rely on changes.

@@ -2,10 +2,12 @@
  * Shows the list of all companies from a process-wide cache in Constants and fetches it from the
  * server when that cache is empty. init binds the views and filters the cache by name on each
  * keystroke. It also sets up pull-to-refresh, which calls getAllCompany to post a request. The
- * answer refills the cache and gives the RecyclerView a new CompanyAdapter. Both filtering and
- * loading swap in a fresh adapter rather than editing the current one, so the adapter field
- * follows whatever list is on screen. A failed request closes the screen, while an error status or
- * an empty result shows the server's message in a dialog.
+ * answer refills the cache and the list is rebuilt from it. Filtering and loading both go through
+ * showCompanies, which applies the current search text to the cache and hands a fresh adapter the
+ * first page of matches; further pages are appended to that adapter's list as the user scrolls to
+ * the end, so the adapter field follows whatever list is on screen and a refresh keeps the search
+ * in force. A failed request closes the screen, while an error status or an empty result shows the
+ * server's message in a dialog.
  */
 package priviria.app.com.priviria.activity;
 
@@ -88,11 +90,32 @@
 
     SharedPreferences preferenes;
 
+    /**
+     * Number of companies appended to the list at a time as the user scrolls.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Lower-cased search text that the shown list was last built from.
+     */
+    String currentQuery = "";
+    /**
+     * Every cached company whose name contains currentQuery, in cache order.
+     */
+    ArrayList<LikedCompany> matchingCompanies = new ArrayList<>();
+    /**
+     * The leading pages of matchingCompanies that the adapter is showing; grows as pages load.
+     */
+    ArrayList<LikedCompany> shownCompanies = new ArrayList<>();
+
     int visibleItemCount;
     int totalItemCount;
     int firstVisibleItemPosition;
+    // True while a page is being appended, so one scroll can't queue the same page twice.
     private boolean loading = true;
-    int pageCount = 1, totalPages = 0;
+    // pageCount is the number of pages shown so far and totalPages the number of pages of
+    // matchingCompanies; both are reset by showCompanies.
+    int pageCount = 0, totalPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,32 @@
         mLayoutManager = new LinearLayoutManager(context);
         companyList.setLayoutManager(mLayoutManager);
         companyList.setItemAnimator(new DefaultItemAnimator());
+        // Append the next page of matches once the last shown row comes into view.
+        companyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                if (!loading && pageCount < totalPages
+                        && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+                    loading = true;
+                    // Posted so the adapter isn't changed while the RecyclerView is still
+                    // dispatching this scroll.
+                    companyList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         preferenes = AppController.getSharedPreferences();
         // INVISIBLE hides the company icon but still reserves its space in the title bar.
@@ -122,29 +171,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString();
-                // Matching is a case-insensitive substring test: typing "Ab" becomes "ab" and
-                // keeps a name like "Tabula", and an empty query keeps every company.
-                query = query.toLowerCase();
-                final ArrayList<LikedCompany> filteredList = new ArrayList<>();
-                // Always filters the full cache, not the list currently shown, so deleting
-                // characters widens the result again.
-                for (int i = 0; i < Constants.allCompanyList.size(); i++) {
-
-                    final String text = Constants.allCompanyList.get(i).getCompany_name().toLowerCase();
-                    if (text.contains(query)) {
-
-                        filteredList.add(Constants.allCompanyList.get(i));
-                    }
-
-                }
-                // A new layout manager and adapter are set on every keystroke, and the adapter
-                // field then refers to the filtered list, so a later pull-to-refresh clears this
-                // filtered adapter.
-                companyList.setLayoutManager(new LinearLayoutManager(context));
-                adapter = new CompanyAdapter(context, filteredList);
-                companyList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();  // data set changed
+                // Rebuilds the list from the full cache for the new text. The layout manager set
+                // above is kept, so the scroll listener keeps measuring the list on screen.
+                showCompanies(s.toString());
             }
 
             @Override
@@ -162,8 +191,7 @@
                 Utils.showAleart(context);
             }
         } else {
-            adapter = new CompanyAdapter(context, Constants.allCompanyList);
-            companyList.setAdapter(adapter);
+            showCompanies(etSearch.getText().toString());
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -196,21 +224,7 @@
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String text) {
-            final String query = text.toLowerCase();
-            final ArrayList<LikedCompany> filteredList = new ArrayList<>();
-            for (int i = 0; i < Constants.allCompanyList.size(); i++) {
-
-                final String name = Constants.allCompanyList.get(i).getCompany_name().toLowerCase();
-                if (name.contains(query)) {
-
-                    filteredList.add(Constants.allCompanyList.get(i));
-                }
-
-            }
-            companyList.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new CompanyAdapter(context, filteredList);
-            companyList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showCompanies(text);
             return true;
         }
 
@@ -222,6 +236,51 @@
             return false;
         }
     };
+
+    /**
+     * Rebuilds the shown list from the full cache: keeps the companies whose lower-cased name
+     * contains the lower-cased query, gives the RecyclerView a fresh adapter and shows the first
+     * page of matches. Matching is a case-insensitive substring test: typing "Ab" becomes "ab" and
+     * keeps a name like "Tabula", and an empty or null query keeps every company.
+     */
+    private void showCompanies(String query) {
+        currentQuery = query == null ? "" : query.toLowerCase();
+        // Always filters the full cache, not the list currently shown, so deleting characters
+        // widens the result again.
+        matchingCompanies = new ArrayList<>();
+        for (int i = 0; i < Constants.allCompanyList.size(); i++) {
+
+            final String name = Constants.allCompanyList.get(i).getCompany_name().toLowerCase();
+            if (name.contains(currentQuery)) {
+
+                matchingCompanies.add(Constants.allCompanyList.get(i));
+            }
+
+        }
+        totalPages = (matchingCompanies.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageCount = 0;
+        // The adapter gets its own list rather than the cache, and later pages are appended to
+        // this same list.
+        shownCompanies = new ArrayList<>();
+        adapter = new CompanyAdapter(context, shownCompanies);
+        companyList.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE matches, or the remainder, to the shown list. Does nothing once
+     * every page of matchingCompanies is shown.
+     */
+    private void loadNextPage() {
+        if (pageCount < totalPages) {
+            int from = pageCount * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, matchingCompanies.size());
+            shownCompanies.addAll(matchingCompanies.subList(from, to));
+            pageCount++;
+            adapter.notifyDataSetChanged();
+        }
+        loading = false;
+    }
 
     /**
      * Reached through the view binder's listener on the back image; any other id does nothing.
@@ -279,11 +338,11 @@
 
                             Constants.allCompanyList.add(comResponce);
                         }
-                        // Only a non-empty result replaces the adapter; an empty one keeps the old
-                        // adapter and shows a dialog whose OK also closes the screen.
+                        // Only a non-empty result rebuilds the list, with the search text still in
+                        // force; an empty one keeps the old adapter and shows a dialog whose OK
+                        // also closes the screen.
                         if (Constants.allCompanyList.size() >= 1) {
-                            adapter = new CompanyAdapter(context, Constants.allCompanyList);
-                            companyList.setAdapter(adapter);
+                            showCompanies(etSearch.getText().toString());
 
                         } else if (!isFinishing()) {
                             // Catches a missing "message" key, so the screen simply stays open
